The sort wheel test is named for ordering "both ways", but it only checks each field in one direction: price ascending, year descending and mileage ascending. Nothing checks that a pull-to-refresh after a sort keeps that order. Nothing checks that a sort applied after the quick filter keeps the filter and orders only the filtered cars. Those combinations are what users actually do, so a sort that quietly dropped the filter or fell back to the default order would go unnoticed. The car tests should cover every sort field in both directions, with paging and refresh after a sort, and a sort on a filtered list.

Today `sortWheelOrdersByTheChosenFieldBothWays` picks price ascending and waits until `ordered(rows(list), "price", 1)` holds, with 27000 as the first price. It then pages to 40 rows and checks the order again. After that it picks year descending and waits for 20 rows newest first, then mileage ascending and waits for a first mileage of "0". Each field is exercised in one direction only. The test name promises more than the body checks: a reversed-direction bug, or a radio button wired to the wrong value, would pass as long as the one direction tried happened to work.

The quick filter and the sort wheel are also tested only apart. `listPagesAtTheLastRowRefreshesAndQuickFilters` filters to Toyota, Camry and 2018 and checks the two rows. The sort test runs on the unfiltered list. No test sorts a filtered list. That is where a sort request would most plausibly forget the filter, because a new sort starts again at page 1 and has to rebuild the whole search.

Refresh after a sort is missing too. The list test pulls down on the default order and only checks that the count falls back to 20. Whether the reloaded page keeps the chosen order is never looked at.

I mean to sharpen the existing sort test rather than write three near-copies of it. After the price-ascending paging step, it sorts price descending and waits for `rows(list).size() == 20 && ordered(rows(list), "price", -1)`. The size part matters: just before, the list holds 40 rows in ascending order, so requiring 20 rows stops the wait from passing on stale data. The first price must then be above 27000, read through the existing `value` helper, because 27000 is the cheapest in the ascending run and a descending list with more than one distinct price cannot start there. The test then pages to 40 rows in descending order, pulls to refresh, and waits for 20 rows still in descending order.

Year gets its ascending counterpart right after the existing newest-first step. Mileage gets a descending step after the brand-new-first step. That wait is `ordered(..., "mileage", -1)` together with a first mileage that is not "0". The extra condition is what makes it meaningful: if every car had mileage 0, both directions would count as ordered, but a descending sort cannot put a brand-new car first while a driven one exists.

To pin the page number, I add a small static `lastPage()` helper. It wraps the expression the failed-page test already uses: `JsonParser.parseString(ListingCalls.lastSearch(BackendRunner.BACKEND)).getAsJsonObject().get("PageNo").getAsInt()`. The sort test asserts `lastPage()` is 1 after a new sort and after the pull, and 2 after paging. The failed-page test switches to the helper with the same expected 2, so that check is unchanged. Other test classes call the static helpers here, and a shared reader of the page number fits that pattern.

The combined test filters by make and class, Toyota then Camry, and waits until the list is non-empty and every title starts with "Toyota Camry ". The unfiltered first page probably holds other models, such as the Land Cruiser from the shared-link test, so that wait should not pass before the filter answers.

I deliberately leave out the 2018 year here. With the year the list has exactly two cars, and if they share a price or year, both directions would look ordered and prove nothing. Without it there are probably more Camrys across several years.

Next, the combined test records the filtered count. It sorts year descending, then year ascending, then price ascending. After each sort it waits for the order, then asserts that all titles still start with "Toyota Camry ", that the count is unchanged, and that `lastPage()` is 1. A final pull must bring back the same filtered, price-ordered rows. The first row's shown `carName` must match the adapter's first car, the same binding check the list test uses.

One edge case in the combined test is an ordering wait that passes on the rows from before the sort. That happens if the previous rows were already in the new order. The assertions after it still hold for those rows, since they are the same filtered Camrys, so this can make a step weaker but never wrong.

A second edge case is more than 20 Camrys. Then the filtered first page has 20 rows, and each sort reloads page 1 with 20 again, so comparing against the recorded count is still right.

For an example, take the ascending run whose first price is "27000". Today the test stops caring about price once it switches to year. With the new lines, picking price descending keeps the wait going until the list is back at 20 rows and every neighbouring pair satisfies `Double.compare(b, a) * -1 >= 0`. A first row of "27000" then fails the `> 27000` assertion, which catches a descending request that came back ascending.

For mileage, a descending sort that ignored the direction would return the brand-new car first. The old lines never ask for that direction at all. The new wait would never see a first mileage other than "0", so it times out.

The filter-and-sort steps repeat the opening of the search panel, the make and class wheels and the search button. I add a `quickFilter(screen, make, carClass)` helper that skips the class wheel when `carClass` is null. I leave `listPagesAtTheLastRowRefreshesAndQuickFilters` as it is, because it asserts the class wheel's contents between opening it and picking from it, and the helper would hide that step. A `titled` helper checks the title prefix over all rows, so the combined test reads as conditions rather than loops.

None of this touches `carsForSale`, `nextPageFailsThenComes`, `backFromDetails` or `rows`, which other test classes call. Their signatures and results stay as they are. No check is loosened: the existing cheapest-first, page-2, newest-first and brand-new-first waits all remain, with the new steps placed between and after them. I also widen the file's opening comment, so it says the sort wheel is covered in both directions and together with the filter.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the cars-for-sale list, the car details, the full-screen image viewer and
- * opening a shared ad link. The list tests cover paging, pull-to-refresh, the quick filter and the
- * sort wheel. The details tests cover calling, favourites, sharing, the owner and map links, and
+ * opening a shared ad link. The list tests cover paging, pull-to-refresh, the quick filter, the
+ * sort wheel with each field both ways, and a sort on a filtered list. The details tests cover
+ * calling, favourites, sharing, the owner and map links, and
  * personal and sold cars. Most tests start with carsForSale, which stores English, starts home,
  * taps the cars-for-sale button and waits for the first page. Helpers then read rows from the
  * adapter, take the fragment in contentFrame as the shown screen and pick from the wheel dialog.
@@ -104,7 +105,7 @@
         // 2.
         nextPageFailsThenComes(screen, list, "SaleCarsData");
         Steps.waitFor("page 2", () -> rows(list).size() == 40);
-        assertEquals(2, JsonParser.parseString(ListingCalls.lastSearch(BackendRunner.BACKEND)).getAsJsonObject().get("PageNo").getAsInt());
+        assertEquals(2, lastPage());
         // The list keeps its scroll position when the page is appended rather than jumping back to
         // the top.
         assertTrue("the list stays where it was", list.getFirstVisiblePosition() > 0);
@@ -147,12 +148,71 @@
         // With page 2 added, all 40 rows must still be in price order.
         Steps.waitFor("page 2 in the same order", () -> rows(list).size() == 40 && ordered(rows(list), "price", 1));
 
+        // Descending price starts again at page 1 with a dearer car than 27000 first, and page 2
+        // keeps that order too.
+        sort(screen, R.string.price, false);
+        Steps.waitFor("dearest first", () -> rows(list).size() == 20 && ordered(rows(list), "price", -1));
+        assertEquals(1, lastPage());
+        assertTrue(rows(list).get(0).getPrice(), value(rows(list).get(0), "price") > 27000);
+        list.setSelection(19);
+        Steps.waitFor("page 2 dearest first", () -> rows(list).size() == 40 && ordered(rows(list), "price", -1));
+        assertEquals(2, lastPage());
+        // A pull reloads page 1 in the order last chosen, not in the default one.
+        pullToRefresh(screen);
+        Steps.waitFor("page 1 again dearest first", () -> rows(list).size() == 20 && ordered(rows(list), "price", -1));
+        assertEquals(1, lastPage());
+
         sort(screen, R.string.year, false);
         // A new sort starts again at page 1, so the rows fall back to 20, newest year first.
         Steps.waitFor("newest year first", () -> rows(list).size() == 20 && ordered(rows(list), "year", -1));
+        sort(screen, R.string.year, true);
+        // The other way round, the oldest year comes first.
+        Steps.waitFor("oldest year first", () -> rows(list).size() == 20 && ordered(rows(list), "year", 1));
+        assertEquals(1, lastPage());
         sort(screen, R.string.mileage_km, true);
         // Ascending mileage puts a brand-new car, mileage 0, first.
         Steps.waitFor("brand new first", () -> ordered(rows(list), "mileage", 1) && "0".equals(rows(list).get(0).getMileage()));
+        sort(screen, R.string.mileage_km, false);
+        // Descending mileage puts the most driven car first, so a brand-new one cannot lead.
+        Steps.waitFor("most driven first", () -> rows(list).size() == 20 && ordered(rows(list), "mileage", -1)
+                && !"0".equals(rows(list).get(0).getMileage()));
+        assertEquals(1, lastPage());
+    }
+
+    @Test
+    public void aSortKeepsTheQuickFilterAndOrdersOnlyTheFilteredCars() throws Exception {
+        ContentHolderActivity screen = carsForSale();
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        quickFilter(screen, "Toyota", "Camry");
+        // Only Toyota Camrys remain once the make and class are filtered.
+        Steps.waitFor("the Toyota Camrys", () -> rows(list).size() > 0 && titled(rows(list), "Toyota Camry "));
+        int camrys = rows(list).size();
+
+        // Each sort reloads page 1 with the filter still on, so the same Camrys come back in the
+        // new order.
+        sort(screen, R.string.year, false);
+        Steps.waitFor("newest Camry first", () -> ordered(rows(list), "year", -1));
+        assertTrue(titled(rows(list), "Toyota Camry "));
+        assertEquals(camrys, rows(list).size());
+        assertEquals(1, lastPage());
+        sort(screen, R.string.year, true);
+        Steps.waitFor("oldest Camry first", () -> ordered(rows(list), "year", 1));
+        assertTrue(titled(rows(list), "Toyota Camry "));
+        assertEquals(camrys, rows(list).size());
+        assertEquals(1, lastPage());
+        sort(screen, R.string.price, true);
+        Steps.waitFor("cheapest Camry first", () -> ordered(rows(list), "price", 1));
+        assertTrue(titled(rows(list), "Toyota Camry "));
+        assertEquals(camrys, rows(list).size());
+        assertEquals(1, lastPage());
+
+        // A pull keeps both the filter and the order.
+        pullToRefresh(screen);
+        Steps.waitFor("the Camrys again, cheapest first", () -> rows(list).size() == camrys
+                && titled(rows(list), "Toyota Camry ") && ordered(rows(list), "price", 1));
+        assertEquals(1, lastPage());
+        // The first row's shown name follows the sorted, filtered data.
+        assertEquals(rows(list).get(0).getTitle(), ((TextView) list.getChildAt(0).findViewById(R.id.carName)).getText());
     }
 
     @Test
@@ -369,6 +429,19 @@
         Steps.pick(screen.getString(field));
     }
 
+    /** Opens the quick filter, picks the make and, if one is given, the class, then searches. */
+    static void quickFilter(ContentHolderActivity screen, String make, String carClass) throws Exception {
+        screen.findViewById(R.id.search_icon).performClick();
+        screen.findViewById(R.id.comboMake).performClick();
+        Steps.pick(make);
+        // A null class leaves the class wheel at its default.
+        if (carClass != null) {
+            screen.findViewById(R.id.comboClass).performClick();
+            Steps.pick(carClass);
+        }
+        screen.findViewById(R.id.search_button).performClick();
+    }
+
     /** Whether the cars are in that order (1 ascending, -1 descending) of the field. */
     static boolean ordered(List<DataList> cars, String field, int direction) {
         // Each neighbouring pair is compared, and Double.compare(b, a) * direction is negative
@@ -390,6 +463,16 @@
         // Any field other than price or year falls back to mileage. Double.parseDouble throws on a
         // value written with grouping commas.
         return Double.parseDouble(field.equals("price") ? car.getPrice() : field.equals("year") ? car.getYear() : car.getMileage());
+    }
+
+    /** Whether every car's title starts with the prefix. */
+    static boolean titled(List<DataList> cars, String prefix) {
+        for (DataList car : cars) {
+            if (!car.getTitle().startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -483,6 +566,11 @@
         return (SubsamplingScaleImageView) currentImage(pager);
     }
 
+    /** The page number the latest search asked the backend for. */
+    static int lastPage() {
+        return JsonParser.parseString(ListingCalls.lastSearch(BackendRunner.BACKEND)).getAsJsonObject().get("PageNo").getAsInt();
+    }
+
     /** The cars the list holds, in its order. */
     static List<DataList> rows(ListView list) {
         List<DataList> cars = new ArrayList<DataList>();
